The add presenter picks its endpoint from a bizType code, but a code it does not list leaves the earlier endpoint in place. The next submission can then go out as a payment or receipt of the wrong kind, and if no listed code was ever given, it goes out with no endpoint at all. An unlisted code should never inherit an earlier choice. Submitting without a valid endpoint should send nothing and tell the user that the business type is not supported. Which codes belong to which endpoint should be declared in one readable place. Listed codes keep their current endpoints.

The presenter keeps one piece of state that decides where money records go: mUrl. setUrl runs a switch over bizType in which five codes assign the bizPay path and three assign the bizReceipt path. There is no default branch, so any other code falls straight through and mUrl keeps whatever it held. The field's own comment says as much: null until a code matches, and the previous value otherwise.

That is the wrong outcome for an endpoint selector. Suppose setUrl("352") is called and then setUrl("888") on the same presenter. After the first call mUrl is "/v2/cashier/rp/bizPay"; after the second it is still "/v2/cashier/rp/bizPay", so addYeWuSFK posts the 888 form as a payment. If "888" is the only code ever given, mUrl is null and that null is passed to requestPostJson. I have not checked what NetManager does with it, but nothing useful can come of it. The first case is worse, because the request is well formed and the server may well accept it.

The rule I want is that mUrl always reflects the latest code and nothing older. With the new lines, setUrl("352") still gives the bizPay path, and a following setUrl("888") sets mUrl to null. addYeWuSFK then sees the null, shows a toast saying the business type is not supported, and returns before the network call. For a listed code such as "309", the value is "/v2/cashier/rp/bizReceipt" both before and after, and the request goes out with the same arguments as today.

The smallest cure would be a default branch that assigns null. It would work, but the set of accepted codes would remain spread over stacked case labels, with the assignment and the break repeated per group, and the silent fall-through is exactly the kind of thing that layout hides. Now that being listed decides whether anything is sent at all, I prefer the list to be a declaration. An enum named Route with two constants, PAY and RECEIPT, each holding its path followed by its codes, reads as a table. Adding a code means adding one string to one line, and there is no branch left to forget.

The lookup lives on the enum as pathFor, which walks the constants and returns the path of the one whose codes contain the given bizType, or null when none does. setUrl shrinks to a single assignment, and because that assignment always runs, a stale value cannot survive. I keep mUrl as a plain String instead of holding the enum constant, since the request only needs the path and the field's role does not change. No code appears under both constants, so the order of the walk does not affect any result.

One side effect needs stating. Switching on a null String throws a NullPointerException today, whereas the list lookup simply finds no match. A null bizType therefore becomes another unsupported code: setUrl returns normally and the refusal comes at submission. I think that fits the rule, as a missing code is no more entitled to an endpoint than an unknown one, and the user gets a message in place of a crash.

For the refusal itself I considered throwing from setUrl or giving the View a new failure method. Throwing would turn an unsupported type into a crash, possibly just on opening the screen. A new abstract method on View would break YeWuSFKAddActivity, which implements that interface and provides onAddSuccess. Calling onAddSuccess would be plainly false, because nothing was submitted. So the presenter reports it through ToastUtil, which this contract already relies on for server messages. The method is called toastSuccess and probably has a success look, so the wording has to carry the refusal clearly.

After a refusal the params map is untouched and onAddSuccess is not called. If the activity changes its own state before submitting, for example by disabling a button, it would have to recover without a callback; that still has to be checked on the activity side. The public signatures of setUrl and addYeWuSFK stay as they are, so existing calls compile unchanged. The file header and the field comment both need rewording, since the latter currently documents the very behaviour that is going away.

A test should pin the table first: each of the eight codes resolves to the path it has now. Then it should cover the sequences: "352" followed by "888" must leave no endpoint and send no request, "888" followed by "302" must give the bizReceipt path, and submitting before any setUrl call must also send nothing. A null code belongs in the same group. In every refused case the View must receive no onAddSuccess and the map must come out as it went in.

@@ -1,6 +1,7 @@
 /*
  * Posts a bizType-specific request as JSON and hands the submitted map back to the View. setUrl
- * picks mUrl from a bizType code and must be called before addYeWuSFK. When returnData is present,
+ * picks mUrl from a bizType code and must be called before addYeWuSFK. A code that no Route lists
+ * clears mUrl, and addYeWuSFK then only toasts and posts nothing. When returnData is present,
  * the response handler copies the server's bizId into the map under rpId; otherwise it toasts a
  * non-empty returnMsg. Whichever branch runs, onAddSuccess is then called with that same map.
  */
@@ -15,7 +16,9 @@
 import cn.selvolix.customlib.util.ToastUtil;
 import cn.selvolix.puma.bean.base.BaseBizFailBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public interface YeWuSFKAddContract {
 
@@ -29,16 +32,50 @@
 
     }
 
+    /**
+     * The endpoints a submission can go to, each with the bizType codes it accepts.
+     */
+    enum Route {
+
+        PAY("/v2/cashier/rp/bizPay", "352", "304", "409", "305", "316"),
+        RECEIPT("/v2/cashier/rp/bizReceipt", "302", "309", "363");
+
+        private final String mPath;
+        private final List<String> mBizTypes;
+
+        Route(String path, String... bizTypes) {
+            mPath = path;
+            mBizTypes = Arrays.asList(bizTypes);
+        }
+
+        /**
+         * Returns the path for the given code, or null when no route lists it.
+         */
+        static String pathFor(String bizType) {
+            for (Route route : values()) {
+                if (route.mBizTypes.contains(bizType)) {
+                    return route.mPath;
+                }
+            }
+            return null;
+        }
+    }
+
     class P extends Presenter {
 
         /**
-         * Stays null until setUrl matches a code; an unlisted bizType leaves the previous value in
-         * place.
+         * Path for the bizType last given to setUrl; null before the first call and whenever that
+         * bizType is unlisted.
          */
         private String mUrl;
 
         @Override
         public void addYeWuSFK(final HashMap<String, Object> params) {
+            if (mUrl == null) {
+                // Without a route there is nowhere valid to post, so the View gets no callback.
+                ToastUtil.toastSuccess("业务类型不支持，无法提交");
+                return;
+            }
 
             NetManager.getInstance().requestPostJson(mContext, mUrl, params, true, new CommonResponseCallBack<BaseBizFailBean>() {
                 @Override
@@ -63,20 +100,7 @@
         }
 
         public void setUrl(String bizType) {
-            switch (bizType) {
-                case "352" :
-                case "304" :
-                case "409" :
-                case "305" :
-                case "316" :
-                    mUrl = "/v2/cashier/rp/bizPay";
-                    break;
-                case "302" :
-                case "309" :
-                case "363" :
-                    mUrl = "/v2/cashier/rp/bizReceipt";
-                    break;
-            }
+            mUrl = Route.pathFor(bizType);
         }
     }
 
